A sport record stores its pace as a number that every caller has to work out from distance and duration and then set. Nothing shows how that is done, so the rule can drift between screens. A record with no distance or no time has no defined result: a naive division gives infinity or garbage. The average speed, which the detail screens need, cannot be had from the record at all. The record should be able to give its pace and its average speed in km/h from its own figures. When a figure is missing, both should come out as 0.

The class holds the summary of one GPS sport: start date, distance in metres as a double, mode, duration in whole seconds, kilocalories, pace in seconds per kilometre, and the upload marker in userId. Pace is a plain int field with a getter and a setter. The record never relates it to distance or duration. Callers compute it outside and push it in. The sport screen sets it with setPace(pace) once the session is over. The DAO reads it back from a column, and the detail screen formats getPace() for display.

This is a problem because pace is not an independent measurement. It follows from two fields the record already holds, yet the record leaves the arithmetic to whoever builds it. The field comment says only "Seconds per kilometre." It does not say what a record with zero distance should carry. The getPace javadoc explains what 360 means, but not what 0 means. A caller that divides duration by distance directly gets Infinity for a session that never moved. Casting that through Math.round to int gives -1, which the detail screen would then try to format.

Average speed has the same gap, and a worse one. Nothing on the record provides it. A screen that wants km/h has to repeat the unit conversion from metres and seconds itself. The history holder already divides getDistance() by 1000.0 inline to get kilometres, which shows the pattern of each caller doing its own unit work.

I want the record itself to answer both questions from distance and duration. It should use one clear rule for the degenerate cases. For pace I will add a static computePace(double distance, long duration). A static form lets the sport screen use it on live figures while a session is still running, before any record is finalised. An instance method, refreshPace(), then applies it to the record's own fields, stores the result in pace and returns it. Speed gets the same pair: a static computeAverageSpeed(double, long) in km/h and an instance computeAverageSpeed() that delegates to it.

I could derive pace inside getPace() and drop the stored value, but that would change what callers get today. The DAO loads pace from its own column and binds it on insert. A record whose stored pace differs from the derived one, for example because the sport screen rounded differently or the record came from the server, would suddenly report something else. It could also change what goes up on upload. So the field and its getter and setter keep their exact behaviour. The stored pace is only replaced when someone asks for it by calling refreshPace(). The full constructor likewise keeps storing the pace it is given, and I say so in its javadoc so nobody expects it to recompute.

I also avoid the "get" prefix for the speed method on purpose. The record goes out on upload together with posList. If the upload serialiser probably inspects bean getters rather than fields, a getAverageSpeed() would add a new key to the payload. I must not touch that protocol. computeAverageSpeed() and refreshPace() are not bean properties, so a getter-based serialiser would not pick them up. A field-based one is unaffected in any case, because the two new constants are static and hold no instance state.

For the degenerate cases the rule is simple. If distance is not strictly positive, or duration is zero or below, both pace and speed are 0. I write the distance check as !(distance > 0) rather than distance <= 0 so that a NaN distance also falls into that branch instead of producing NaN. The value 0 matches what the record already uses for "not set": a fresh PathRecord from the no-argument constructor has pace 0. It is also what the DAO would read for an empty column. The field comment and the getPace javadoc will both state that 0 means unknown.

The other edge is an absurdly slow pace. Distance is a double and could be tiny, such as a few centimetres over an hour of GPS noise. duration * 1000.0 / distance then grows without bound. For a distance near the smallest doubles it overflows to Infinity, and Math.round turns that into Long.MAX_VALUE. I cap the rounded long at Integer.MAX_VALUE before the int cast, so the result is never negative or wrapped. Speed needs no cap because it is a double, so even an overflow gives Infinity rather than a wrapped negative number.

Rounding goes to the nearest second via Math.round, not truncation. 3 seconds over 1000.4 metres should read as the pace it is closest to. Truncation would bias every pace slightly fast.

Two examples with concrete values. A run of 2500.0 metres in 900 seconds: today the record reports whatever pace the caller set, and there is no speed at all. With the new methods, computePace(2500.0, 900) is Math.round(900 * 1000.0 / 2500.0), which is 360, and refreshPace() stores 360 in pace. computeAverageSpeed() is (2500.0 / 1000.0) / (900 / 3600.0) = 2.5 / 0.25 = 10.0 km/h. A session that was started and stopped without moving, with distance 0.0 and duration 45: a naive caller division gives Infinity and then -1 after the int cast. Now computePace(0.0, 45) returns 0, and computeAverageSpeed() returns 0.

The unit conversion lives in two private constants, METRES_PER_KILOMETRE at 1000.0 and SECONDS_PER_HOUR at 3600.0. That keeps the arithmetic readable and ensures pace and speed use the same factors. They are doubles, so duration * METRES_PER_KILOMETRE is computed in double arithmetic and cannot overflow long for large durations.

Beyond the methods themselves, the comments need updating. The file header describes how summary fields are set, so it gains a sentence that pace and speed can be derived and that both are 0 when a figure is missing. The pace field and getPace javadocs describe 0 as unknown. The constructor javadoc notes that the passed pace is taken as is. No existing getter, setter, constructor signature or toString output changes, so the DAO binding, the sport screen's setPace call and the display code all behave exactly as now.

Tests should pin down the 2500.0 metre and 900 second case at 360 and 10.0. They should cover zero distance, negative distance, NaN distance, zero duration and negative duration, all giving 0 from both methods. A tiny positive distance with a long duration should give Integer.MAX_VALUE rather than a negative number. Rounding should be checked on a case with a fractional result, for example 1001 seconds over 2000.0 metres, which gives 500.5 and rounds to 501. Finally, refreshPace() must overwrite a previously set pace and return the same value that getPace() then reports.

Whether the sport screen should switch from its own pace calculation to refreshPace() is a separate decision for that screen. Its current rounding probably differs in small ways, and I do not want this change to alter any stored figures by itself.

@@ -4,6 +4,8 @@
  * or the setters. The point list is separate from the stored columns: it starts empty and must be
  * filled before the record is sent. userId marks whether the record has been uploaded, so set it
  * once the upload succeeds.
+ * Pace can also be derived from distance and duration instead of being worked out by the caller,
+ * and the average speed is available the same way; both give 0 when there is no distance or time.
  */
 package xfkj.fitpro.model.motion;
 
@@ -16,6 +18,15 @@
  */
 public class PathRecord {
     /**
+     * Metres in one kilometre, for turning the stored distance into pace and speed.
+     */
+    private static final double METRES_PER_KILOMETRE = 1000.0;
+    /**
+     * Seconds in one hour, for the average speed in kilometres per hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+
+    /**
      * Row id, set by the database on insert.
      */
     private Long id;
@@ -40,7 +51,7 @@
      */
     private int calory;
     /**
-     * Seconds per kilometre.
+     * Seconds per kilometre. 0 means unknown: no distance or no time was recorded.
      */
     private int pace;
     /**
@@ -59,6 +70,7 @@
 
     /**
      * Does not take the point list; it stays as the empty list from its initializer.
+     * The pace is stored as passed; it is not worked out from distance and duration here.
      */
     public PathRecord(Long id, Date date, double distance, int mode, long duration, int calory, int pace, long userId) {
         this.id = id;
@@ -117,6 +129,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Average speed in kilometres per hour for the given metres and seconds.
+     * 2500.0 metres in 900 seconds gives 10.0. Returns 0 when there is no distance or no time,
+     * so a sport that never moved shows 0 instead of infinity or NaN.
+     */
+    public static double computeAverageSpeed(double distance, long duration) {
+        if (!(distance > 0) || duration <= 0) {
+            return 0;
+        }
+        return (distance / METRES_PER_KILOMETRE) / (duration / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Average speed over this whole sport in kilometres per hour, from its distance and duration.
+     * Returns 0 when either is missing. Nothing is stored; it is worked out on each call.
+     */
+    public double computeAverageSpeed() {
+        return computeAverageSpeed(distance, duration);
+    }
+
     public int getCalory() {
         return calory;
     }
@@ -127,6 +159,7 @@
 
     /**
      * A value of 360 means six minutes for each kilometre; a larger number is a slower pace.
+     * 0 means the pace is unknown.
      */
     public int getPace() {
         return pace;
@@ -134,6 +167,29 @@
 
     public void setPace(int pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Seconds per kilometre for the given metres and seconds, rounded to the nearest second.
+     * 2500.0 metres in 900 seconds gives 360. Returns 0 when there is no distance or no time, as a
+     * pace cannot be worked out then; very slow paces are capped at Integer.MAX_VALUE.
+     */
+    public static int computePace(double distance, long duration) {
+        if (!(distance > 0) || duration <= 0) {
+            return 0;
+        }
+        long seconds = Math.round(duration * METRES_PER_KILOMETRE / distance);
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the pace from this record's distance and duration and returns it, so callers do not
+     * have to work it out themselves. Call it once both are final; it overwrites any pace set
+     * before, and sets 0 when either is missing.
+     */
+    public int refreshPace() {
+        pace = computePace(distance, duration);
+        return pace;
     }
 
     public long getUserId() {
